The plan list always maps each plan id to its `name` and only uses `nameEn` when `name` is blank. A screen that shows the app in English cannot ask for English names first. It gets the localized text even when an English one exists.

Callers should be able to ask for `nameEn` first, with `name` as the fallback and the id as the last resort. Creating the request the current way must give exactly the same map as today. The option must also survive the step where the lambda is copied before it runs.

Today invokeSuspend reads each plan object from the "plans" array. It drops entries whose `id` is blank and stores a display name under the id. The name comes from `item.optString("name")`. Only when that is blank does it fall back to `item.optString("nameEn", id)`. The order of the two name fields is fixed in the code, and nothing on the request can change it. So a caller that wants the English label has no way to get it. It would have to fetch the raw JSON itself, and the whole point of this lambda is to hide that.

The gap is narrow and belongs to this class's own job of choosing a display name, so I want the fix to be narrow too. I am adding a `preferEnglish` flag to the request. When the flag is set, the two field names swap roles: `nameEn` is read first, and `name` becomes the fallback. The id default stays on the fallback lookup, exactly as it is now. I considered two other designs. One returns both names and lets the caller choose, but that would change the `Map<String, String>` that fetchPlans promises. The other takes an arbitrary list of keys, but that invents a configuration the server format does not need. A boolean matches the two fields that really exist.

The constructor is the part callers touch. ApiService builds the request as `ListPlansRequest(this, null)`, and that call must keep compiling and keep its behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one that passes `false`. The new constructor does the `super(2, continuation)` call and stores both fields. The field is public and final, like `api`.

`create` is easy to overlook. invoke never runs the instance it was called on. It calls `create(scope, continuation)` and runs invokeSuspend on the copy. Today create builds `new ListPlansRequest(this.api, continuation)`. If I left that line alone, the copy would always get the default of `false`, and the flag would silently do nothing. So create has to pass `this.preferEnglish` through to the copy.

Inside invokeSuspend I pick the two keys once, next to where the map builder is created. `primaryKey` is "nameEn" when the flag is set and "name" otherwise, and `fallbackKey` is the other one. The loop then calls `item.optString(primaryKey)`, tests it with `StringsKt.isBlank`, and on a blank value calls `item.optString(fallbackKey, id)`. With the flag off, these are the same two calls with the same literals as now, so the default path is unchanged. That includes the existing quirk that a fallback field which is present but blank is used as it is, and this quirk now applies to whichever field is the fallback. I keep it on purpose, because the task is about order, not about blank handling. The inline comments speak of "name" and "nameEn" by their fixed roles. I reword them in terms of the primary and fallback fields, and I also extend the header comment so it no longer reads as if the order were fixed.

Some examples. Take a plan `{"id":"pro","name":"Profi","nameEn":"Pro"}`. Under the present lines it maps pro to "Profi". Under the new lines with the default constructor it still maps pro to "Profi", and with `preferEnglish` true it maps pro to "Pro". Now take `{"id":"basic","name":"Basis"}` with no nameEn. With the flag set, `optString("nameEn")` gives an empty string, which is blank. `optString("name", "basic")` then gives "Basis", so basic maps to "Basis". Take `{"id":"x","nameEn":""}` with the flag set. The blank nameEn leads to the lookup of an absent `name`, so the id default applies and x maps to "x". If that plan instead had `"name":""`, the result would be an empty string, which mirrors today's handling of a blank nameEn.

Nothing else moves. Plans with a blank id are still skipped. A repeated id still overwrites the earlier entry. The request path, method and the 12 passed to ApiService.request are untouched, and the map is still frozen by `MapsKt.build`. Errors still go through sneakyThrow. No import is needed, because the change only uses String literals, a boolean and calls the file already makes.

Surfacing the option through fetchPlans belongs in ApiService and is probably a follow-up there. This class only has to accept the flag and honour it.

A test should pin down four things. With the two-argument constructor, the result for mixed plans must match the current mapping. With the flag, nameEn must win when it is non-blank, name must be used when nameEn is blank or missing, and the id must be used when the fallback field is absent. Most important, the test should go through invoke rather than calling invokeSuspend directly. That is the only way to prove the flag survives create.

@@ -1,7 +1,8 @@
 /*
  * Fetches the public plan list without an access token and reduces it to a map from plan id to
  * display name. invoke clones the lambda via create and runs invokeSuspend once. The map is filled
- * through a Kotlin map builder and frozen by build before it is returned.
+ * through a Kotlin map builder and frozen by build before it is returned. By default the localized
+ * name is shown and nameEn is the fallback; with preferEnglish the order of the two is swapped.
  */
 package app.account;
 
@@ -18,15 +19,22 @@
 
 public final class ListPlansRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiService api;
+    // When set, nameEn is read first and name becomes the fallback.
+    public final boolean preferEnglish;
 
     public ListPlansRequest(ApiService api, Continuation continuation) {
+        this(api, false, continuation);
+    }
+
+    public ListPlansRequest(ApiService api, boolean preferEnglish, Continuation continuation) {
         super(2, continuation);
         this.api = api;
+        this.preferEnglish = preferEnglish;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ListPlansRequest(this.api, continuation);
+        return new ListPlansRequest(this.api, this.preferEnglish, continuation);
     }
 
     @Override
@@ -41,6 +49,9 @@
             // 12: access token and body take their defaults
             JSONArray plans = ApiService.request(this.api, "GET", "/v1/plans", null, null, 12).getJSONArray("plans");
             Map mappingBuilder = MapsKt.createMapBuilder();
+            // The name field read first, and the one consulted when it is blank
+            String primaryKey = this.preferEnglish ? "nameEn" : "name";
+            String fallbackKey = this.preferEnglish ? "name" : "nameEn";
             int i = 0;
             int length = plans.length();
             while (i < length) {
@@ -48,14 +59,15 @@
                 // optString gives an empty string for a missing id, so such an entry is dropped
                 // instead of throwing.
                 String id = item.optString("id");
-                // Plans without an id are skipped; a blank name falls back to nameEn, then to the id
+                // Plans without an id are skipped; a blank primary name falls back to the other
+                // name field, then to the id
                 if (!StringsKt.isBlank(id)) {
-                    String name = item.optString("name");
+                    String name = item.optString(primaryKey);
                     if (StringsKt.isBlank(name)) {
-                        // The id default applies only when nameEn is absent; a nameEn that is
-                        // present but blank is used as it is. Example: with a blank name, no
-                        // nameEn and id "basic", the map gets basic mapped to basic.
-                        name = item.optString("nameEn", id);
+                        // The id default applies only when the fallback field is absent; one that
+                        // is present but blank is used as it is. Example: by default, with a blank
+                        // name, no nameEn and id "basic", the map gets basic mapped to basic.
+                        name = item.optString(fallbackKey, id);
                     }
                     // A repeated id replaces the name stored for the earlier entry.
                     mappingBuilder.put(id, name);
